A download row can only say whether its file is finished. While a file is still arriving the record holds downState 0 from start to end, so a list cannot tell a download that has barely begun from one that is nearly done. We want each record to be able to take reports of how much has arrived and to give back a whole percentage for display. Only a completed file may read as 100. The figure is for the running app only and must not be stored, and the existing state values must keep their meaning.

The record knows two conditions: the state setter's comment says 1 marks the file at filepath as complete, and anything before that is simply not complete. That is enough to decide whether a file may be opened, which is how the course home screen uses it, since it compares getDownState() with 1 and passes the file path on. It is not enough for a row that shows a download in flight, because nothing in the record moves between the first byte and the last.

I could stretch downState to carry the figure, with values between 0 and 1 replaced by some wider range. I reject that. Code elsewhere compares the state with 1, and the value is written to the database, so a state of 1 meaning one percent would be read as a finished file. The figure needs its own home, and the class already has a pattern for a value that matters only on screen: onCheck is transient and commented as not stored. I follow it with a transient int. The DAO binds its columns explicitly, seventeen of them, so an additional transient field asks nothing of the table, and the full constructor keeps its parameters.

The next choice is what to keep. Holding the received and total byte counts and dividing on each read would work, but a download probably reports from a different thread than the one drawing the list, and a reader could then see a new count beside an old total. Working out the percentage when the report arrives leaves a single int to read. This adds no synchronisation and promises none; a list may see a slightly old figure, which is harmless for a progress display.

A concrete case: 3,000,000 bytes have arrived out of 8,000,000. Today the record can only answer with downState 0, the same answer it gives at zero bytes. With setDownProgress(3000000, 8000000) the division gives 37.5, which truncates, and getDownPercent() returns 37. When all 8,000,000 bytes are in but the state has not been set, the raw result is 100, and I cap it at 99. After setDownState(1) the getter returns 100.

That cap matters because the setter's comment reserves 1 for a file that is whole. The last byte may have arrived while the file still has to be flushed or renamed, and a row claiming 100 would contradict the state beside it. So 100 comes from the state alone, and a record loaded as complete reads 100 without any report ever being made.

Some inputs are awkward. A server may not announce a length, so the total can be zero or negative; dividing by zero would throw, and a negative total would give nonsense, so both become 0. A negative received count also becomes 0. A count above the total, say 9,000 of 8,000, lands on the same cap of 99. I considered a special value for an unknown size, but every list would then have to handle it before filling a bar, and 0 is honest enough for a plain percentage.

The figure also has to behave when a file is fetched again. If the old percentage survived completion, moving the state from 1 back to 0 would show a stale number until the first new report. So setting 1 clears it, after the state is assigned, which narrows the window in which a reader could briefly see 0 just before 100. Reports that arrive while the state is 1 are ignored for the same reason, which means a repeat download must set the state to 0 first; the method comment says so. Setting 0 on a record that is already at 0 leaves the figure alone.

The opening comment says the full constructor leaves onCheck at 0, and that sentence should now cover the percentage too. A test should pin down the 37 example, the cap at 99 with all bytes received, 100 once the state is 1, 0 for totals of 0 and -1, and 0 for a negative count. It should also complete a record, send one late report, set the state back to 0 and expect 0.

@@ -2,7 +2,8 @@
  * Mutable record of one courseware or PDF download as shown to the user: where the file lives, the
  * course, class and chapter it belongs to, its reading progress and its sku. downState and
  * downType carry the meanings given in the class comment. onCheck is only a flag for edit lists.
- * The full constructor sets every stored field in declaration order and leaves onCheck at 0.
+ * The full constructor sets every stored field in declaration order and leaves onCheck and
+ * downPercent, which are not stored, at 0.
  */
 package com.evdanix.textdown;
 
@@ -31,6 +32,11 @@
     private int maxReadPageNum;
     private int skuId;
     private long createTime;
+    /**
+     * Not stored: how much of an unfinished file has arrived, 0 to 99. Read it through
+     * getDownPercent(), which also takes downState into account.
+     */
+    private transient int downPercent;
     /** Not stored: 1 while the row is checked in an edit list. */
     private transient int onCheck;
 
@@ -102,9 +108,13 @@
 
     /**
      * Set 1 only once the file at filepath is whole, since 1 is what marks it complete.
+     * Setting 1 also clears the kept percentage, so a later download starts again from 0.
      */
     public void setDownState(int downState) {
         this.downState = downState;
+        if (downState == 1) {
+            downPercent = 0;
+        }
     }
 
     public String getTitle() {
@@ -203,6 +213,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Percentage to show for this download: 100 only when downState is 1, otherwise 0 to 99
+     * from the latest setDownProgress call.
+     */
+    public int getDownPercent() {
+        return downState == 1 ? 100 : downPercent;
+    }
+
+    /**
+     * Reports how much of the file has arrived. A totalBytes of 0 or less means the size is
+     * unknown and counts as 0 percent. Ignored while downState is 1, so set downState to 0
+     * before downloading a finished file again.
+     */
+    public void setDownProgress(long doneBytes, long totalBytes) {
+        if (downState == 1) {
+            return;
+        }
+        if (doneBytes <= 0 || totalBytes <= 0) {
+            downPercent = 0;
+            return;
+        }
+        // All bytes received is not yet a whole file; only downState 1 may read as 100.
+        downPercent = (int) Math.min(99L, doneBytes * 100 / totalBytes);
+    }
+
     public int getOnCheck() {
         return onCheck;
     }
